On the home page, a partner reservation that is neither today nor tomorrow shows only a weekday name and a time. A reservation exactly one week away therefore shows today's weekday name, and a past one looks like an upcoming one. Reservations outside today and the following six days should also show their calendar date, in the format of the device's locale. Nearer ones should read as they do now. Callers should be able to supply the day that counts as today, with the device's current date as the default, and one list should use a single such day throughout.

The subtitle of a partner reservation is built from the result of `formatReservationDate` and `slotFrom`. That function has two special cases, today and tomorrow, and every other date falls through to the translated name of its `dayOfWeek`. Its own comment admits the consequence: past dates and distant dates also end up as a bare weekday, and a date one week from today gets today's weekday name. The distance between the reservation and today is lost at that point, so nothing later in the subtitle can restore it.

Take Monday 5 May 2025 as today, with English labels and a US device locale. A reservation on 12 May with slot 10:00 currently gives "Monday, 10:00", which a reader can easily take for today. A reservation on 2 May gives "Friday, 10:00", which reads like the coming Friday, 9 May. With the new lines these become "Monday, May 12, 2025, 10:00" and "Friday, May 2, 2025, 10:00". A reservation on Sunday 11 May still gives "Sunday, 10:00", because only one Sunday falls within today and the six days after it.

That last case gives me the rule. Seven consecutive days contain each weekday exactly once, so a weekday name on its own is unambiguous from today up to and including today plus six days. I express this as a half-open range: the date is not before today, and it is before today plus seven days. The seven goes into a named constant with a comment that explains it, because a bare 7 in the condition would leave the next reader guessing whether the boundary day is included.

I keep the weekday label and append the date to it, instead of replacing the label. The weekday is still useful to someone planning ahead, and it already comes from a translation key. It also means that the existing `when` can stay almost as it is: its translated result goes into a local `dayLabel`, and the decision about the date follows it. Today and tomorrow both lie inside the range, so their labels can never get a date attached.

For the date itself I use `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.MEDIUM`. A hand-written pattern would fix the order of day and month for every locale, and a new translation key would have to be defined outside this mapper. The short style would give something like 5/12/25 in a US locale, which is easy to misread as 5 December. The medium style includes the full year, which also helps for a reservation in the following year. I create the formatter on each call, so a change of the device's locale takes effect the next time the list is mapped.

There is one limitation. The formatter follows the device's default locale, while the labels come from `translate`, which probably follows the language chosen for the app. If the two can differ, the subtitle may combine a weekday in one language with a month name in another. That is still clearer than an ambiguous weekday, and the date remains correct. Whether the app allows such a difference has to be checked outside this code, and the comment at the top should say plainly that the calendar date is formatted for the device's locale.

The current date also needs attention. At the moment `formatReservationDate` calls `LocalDate.now()` each time, so two reservations mapped around midnight could be judged against different days. The new rule adds a second boundary that depends on today, so I want one reference day for the whole list. I therefore pass `today` from `mapAppointments` through `toUiModel` into the formatting function, and the lower functions no longer read the clock.

On `mapAppointments` the parameter defaults to `LocalDate.now()`. A call without arguments still compiles and still uses the device's clock and default zone, but it now reads them once per list instead of once per reservation. The parameter also lets a test fix the day, which matters because the behaviour at the boundaries cannot be checked reliably against a moving clock. On the private functions I give `today` no default, so that a forgotten argument fails to compile instead of silently reading the clock again.

Several comments would become false if I left them. The note on `formatReservationDate` describes the fall-through to a bare weekday and the clock read on each call, so it has to be rewritten. The KDoc on the reservation mapper explains how the subtitle is joined, and it should now give an example with the calendar date as well. The joining itself does not change: the day text is still followed by a comma and `slotFrom`, and the store name still falls back from `salonName` to `salonAddress` and then to an empty string.

A test should pass a fixed `today` and pin down the edges: yesterday, today, tomorrow, six days ahead and seven days ahead. Yesterday and day seven must contain the calendar date, while the other three must not. It should also set the default locale explicitly, since the medium style depends on it, and compare against a date formatted the same way, because the exact text can vary with the platform's locale data. A list with several reservations should still come back in input order, with one item for each reservation.

@@ -1,7 +1,8 @@
 /*
  * Builds SummaryItem entries for an unverified-email prompt, for each active order and for each
  * partner reservation. Titles and subtitles come from translation keys resolved with translate,
- * while icons and colours are fixed resources. Each list mapper keeps the input order and turns
+ * while icons and colours are fixed resources. The calendar date of a reservation outside the coming
+ * week is formatted for the device's locale instead. Each list mapper keeps the input order and turns
  * one input into exactly one output.
  */
 package app.homepage.mapper
@@ -19,6 +20,8 @@
 import order3.ActiveOrder
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * The id is the fully qualified class name, so every item built here shares the same fixed id.
@@ -32,13 +35,17 @@
     actionIcon = ComposeR.drawable.icon_regular_chevron_right
 )
 
-// Today and tomorrow get their own labels; any other date is shown as its weekday.
-private fun formatReservationDate(date: LocalDate): String {
-    // The date is compared with the device's current date, which is read from the system clock and
-    // default zone on each call. Past dates and dates two or more days ahead fall through to their
-    // weekday label. For example, a date one week from today gets today's weekday name.
-    val today = LocalDate.now()
-    return when {
+// Counted from today, this many consecutive days contain each weekday exactly once.
+private const val DAYS_WITH_UNIQUE_WEEKDAY = 7L
+
+// True for today and the six days after it, where a weekday name alone is unambiguous.
+private fun LocalDate.isInComingWeek(today: LocalDate): Boolean =
+    !isBefore(today) && isBefore(today.plusDays(DAYS_WITH_UNIQUE_WEEKDAY))
+
+// Today and tomorrow get their own labels; any other date is shown as its weekday. Outside the
+// coming week the calendar date follows the weekday.
+private fun formatReservationDate(date: LocalDate, today: LocalDate): String {
+    val dayLabel = when {
         date.isEqual(today) -> ColorOption.NotificationStackSection.ReservationSection.ReservationDaySection.TodayDay
         date.isEqual(today.plusDays(1)) -> ColorOption.NotificationStackSection.ReservationSection.ReservationDaySection.TomorrowDay
         else -> when (date.dayOfWeek) {
@@ -51,6 +58,13 @@
             else -> AddressKey.TimeKey.TimeDayKey.TimeDaySundayKey
         }
     }.translate()
+    // Past dates and dates a week or more ahead share their weekday name with a day in the coming
+    // week. For example, a date one week from today has today's weekday name.
+    return if (date.isInComingWeek(today)) {
+        dayLabel
+    } else {
+        "$dayLabel, ${date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))}"
+    }
 }
 
 /**
@@ -70,15 +84,16 @@
 internal fun List<ActiveOrder>.mapOrders(): List<SummaryItem.ActiveOrder> = map { it.toUiModel() }
 
 /**
- * The subtitle joins the day label and slotFrom with a comma. For example, a date tomorrow with
- * slot 10:00 gives the tomorrow label followed by ", 10:00". The store name falls back from
+ * The subtitle joins the formatted day and slotFrom with a comma. For example, a date tomorrow with
+ * slot 10:00 gives the tomorrow label followed by ", 10:00", while a date one week from today gives
+ * the weekday label, the calendar date and then the slot. The store name falls back from
  * salonName to salonAddress, and then to an empty string.
  */
-private fun NotificationStack.toUiModel() = SummaryItem.PartnerReservation(
+private fun NotificationStack.toUiModel(today: LocalDate) = SummaryItem.PartnerReservation(
     id = id,
     title = ColorOption.NotificationStackSection.ReservationSection.ReservationTitle.translate(),
     subtitle = ColorOption.NotificationStackSection.ReservationSection.ReservationSubtitle(
-        dateTime = "${formatReservationDate(date)}, $slotFrom",
+        dateTime = "${formatReservationDate(date, today)}, $slotFrom",
         store = salonName ?: salonAddress.orEmpty(),
     ).translate(),
     icon = ComposeR.drawable.icon_regular_calendar,
@@ -86,4 +101,10 @@
     actionIcon = ComposeR.drawable.icon_regular_chevron_right,
 )
 
-internal fun List<NotificationStack>.mapAppointments(): List<SummaryItem.PartnerReservation> = map { it.toUiModel() }
+/**
+ * Every reservation in the list is formatted relative to the same today. By default it is the
+ * device's current date, read once per call from the system clock and default zone.
+ */
+internal fun List<NotificationStack>.mapAppointments(
+    today: LocalDate = LocalDate.now()
+): List<SummaryItem.PartnerReservation> = map { it.toUiModel(today) }
